When the band LED part of an alert is enabled with a colour value of 0, the band vibrates instead of only lighting up. Whether a band notification vibrates is currently decided by its colour, so an LED part with colour 0 is treated as a vibration part and gets the LED's repeat and on/off times as a vibration pattern. A user who asked only for a light then feels a vibration they never enabled. The LED part should never make the band vibrate, whatever colour it carries. The vibration and text parts should behave as they do now.

Every band part of an alert goes through the private `band` method. It builds a `NotificationSettings` and passes `color == 0` as the first argument of `setVibration`. Its comment says this argument is true only for a vibration or text notification. The vibration and text calls in `alert` pass a literal 0 as the colour. The LED call passes `ledColor`. So whether the band vibrates is inferred from the colour value, not from which part is being sent.

That inference holds only while the LED colour is nonzero, and nothing enforces that. `setBandLed` stores `color` into `ledColor` unchanged. A colour of 0 is an ordinary int value, black or fully transparent black depending on how the caller encodes it, and a picker can produce it. With `bandLed` on and `ledColor` equal to 0, `band` receives colour 0. It then sends the LED part with the vibration flag true, using `ledRepeat`, `ledOnTime` and `ledOffTime` as the vibration count, length and delay. The user enabled a light and gets a vibration as well, even with `bandVibration` off.

Take `setBandLed(true, …, color 0, …, repeat 3, onTime 500, offTime 250)` with band vibration and text disabled. Today `alert` ends up calling `setVibration(true, false, MODE_ICON, …, 3, 500, 250)` followed by `setColor(0, 3, 500, 250, true)`. The band vibrates three times with that pattern. After the fix the same input sends `setVibration(false, …, 3, 500, 250)` and the same `setColor` call, so only the LED is involved. With a red colour such as 0xFF0000 the flag is false today and stays false, so nonzero colours keep their current behaviour.

The cause is that `band` has to guess the kind of part, when `alert` already knows it. Each of the three `if` branches sends one specific part. So I give `band` an explicit boolean saying whether the notification vibrates, and `alert` supplies it: true for band vibration, true for band text, false for the LED. The colour is then only a colour. I considered leaving `band` alone and rejecting or remapping a zero colour in `setBandLed`, for example bumping it to some nonzero value. That would silently change the colour the user chose, and it would still leave the vibration decision hidden in a colour comparison. Mapping colour 0 to "LED disabled" would also be wrong, because `bandLed` is the enable flag and the caller set it to true.

The text part keeps its vibration flag true. Today it passes colour 0, so `color == 0` is true, and the explicit `true` reproduces that exactly. Its count, borrowed length and delay, mode and text are unchanged. The vibration part likewise passes `true` and is unchanged. The `setColor` call in `band` keeps receiving the same arguments for all three parts, so only the LED part's vibration flag can differ, and only when its colour is 0.

The comment inside `band` states the old rule, that a colour of 0 marks a vibration or text notification and a nonzero LED colour sends the flag false. That becomes false, so I rewrite it to say the flag comes from the caller. I also add a short comment on the LED branch in `alert`, a note on the `ledColor` field, and a sentence in the `setBandLed` Javadoc stating that any colour, 0 included, is sent as a light without vibration. That way the contract is visible where callers set it. The existing sentence in `alert` about band text reusing the band vibration's length and delay stays true and is left alone.

Nothing public changes. The `band` signature is private, and the chained setters, `getRepeatCount`, `getRepeatInterval` and `alert` keep their signatures. The receiver probably builds the handler through the same setters and loops over `alert` per repeat. Every repeat therefore now sends the LED without vibration as well, which is what is wanted.

A test should enable only the band LED with colour 0 and check that the notification sent has the vibration flag false and the LED repeat, on and off times in `setColor`. A second case with a nonzero colour should show the same settings as before. Cases for band vibration alone and band text alone should still show the vibration flag true with their existing counts and timings. With all three parts enabled and an LED colour of 0, exactly two of the three notifications should vibrate.

@@ -33,6 +33,7 @@
     private int soundDelay;
     private boolean light;
     private boolean bandLed;
+    /** Sent as the LED colour as it is; 0 is a colour like any other and never turns on vibration. */
     private int ledColor;
     private int ledRepeat;
     private int ledOnTime;
@@ -80,7 +81,8 @@
 
     /**
      * The LED settings reach band as count, length and delay. The LED blinks ledRepeat times,
-     * staying on for onTime and off for offTime, in the given colour.
+     * staying on for onTime and off for offTime, in the given colour. Any colour, 0 included, is
+     * sent as a light only: the LED part never makes the band vibrate.
      */
     public NotificationBuilderHandler setBandLed(boolean enabled, boolean custom, int defaultColor, boolean fade, int fadeTime, int count,
                                                  int brightness, int length, String pattern, int delay, int color, int mode,
@@ -132,21 +134,23 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> MediaSoundHelper.playUri(context, AudioManager.STREAM_ALARM,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), false, false), soundDelay);
         if (bandVibration)
-            band(BaseFilter.MODE_ICON, vibrationCount, vibrationLength, vibrationDelay, 0, null);
+            band(true, BaseFilter.MODE_ICON, vibrationCount, vibrationLength, vibrationDelay, 0, null);
         // Band text reuses the band vibration's length and delay. Those values come from
         // setBandVibration even when band vibration itself is off.
         if (bandText)
-            band(BaseFilter.MODE_TEXT, textCount, vibrationLength, vibrationDelay, 0, text);
+            band(true, BaseFilter.MODE_TEXT, textCount, vibrationLength, vibrationDelay, 0, text);
+        // The LED part never vibrates, whatever its colour, 0 included.
         if (bandLed)
-            band(BaseFilter.MODE_ICON, ledRepeat, ledOnTime, ledOffTime, ledColor, null);
+            band(false, BaseFilter.MODE_ICON, ledRepeat, ledOnTime, ledOffTime, ledColor, null);
     }
 
-    private void band(int mode, int count, int length, int delay, int color, String text) {
-        // A colour of 0 marks a vibration or text notification, since the first setVibration
-        // argument is true only then. A nonzero LED colour sends it with that flag false. Each
-        // call builds and sends a fresh settings object.
+    private void band(boolean vibrate, int mode, int count, int length, int delay, int color, String text) {
+        // Whether the band vibrates is given by the caller: true for the vibration and text
+        // parts, false for the LED part. It does not depend on the colour, so an LED part with
+        // colour 0 is still sent as a light only. Each call builds and sends a fresh settings
+        // object.
         new NotificationSettings().setKey(uriPattern).setEnabled(true)
-                .setVibration(color == 0, false, mode, false, 0, false, false, 0, false, 0, null, 0, count, length, delay)
+                .setVibration(vibrate, false, mode, false, 0, false, false, 0, false, 0, null, 0, count, length, delay)
                 .setColor(color, count, length, delay, true).withText(text).send();
     }
 }
